The ESP8266 setup dialog talks to the board's own access point with plain HTTP requests that have no time limit. If the board stops answering while a request is in flight, for example because it is rebooting or the phone has just left its access point, the background setup loop or the credential thread can hang. Closing the dialog does not help, because the loop only checks the stop flag between passes. Every request made during setup should give up after a bounded time and fall back to searching for the access point again. The limit should be adjustable through a setting next to the existing access-point address, with a sensible default.

Every request the setup dialog sends to the board is built the same way: `(HttpURLConnection) someUrl.openConnection()`, followed directly by `getInputStream()` or `getResponseMessage()`. No connect or read timeout is set on any of them. A fresh connection therefore keeps the default of zero, which the Java API defines as "no limit". This happens in the credential button's thread, in the SCAN_ESP_IP and ESP_FOUND branches of the loop, in the ESP_LOGED_IN reset request, and in the `connectToApSsid` probe used when the SSID reads as unknown.

The loop is meant to end when `scanWIFI` goes false on dismissal, and it checks that flag once per pass. A pass that is blocked inside `getInputStream` never reaches the check. The access point this dialog targets is also the one most likely to vanish halfway through a request: sending credentials makes the board switch modes, and the reset request restarts it. In that case the dialog can be closed while the thread keeps waiting on a socket that will never answer. Meanwhile the status text stays at "suche ESP IP" or at the found message, and the user has no way to tell that nothing is happening.

The state machine already has a recovery path for failed requests. Every `IOException` in these branches sets `phase.state` to `Phase.SEARCH_AP`. `SocketTimeoutException` is a subclass of `IOException`, so the existing catch blocks will handle a timeout with no new error handling. The only thing missing is a limit that turns "waiting forever" into an exception. That is why I limit the change to how the connections are opened and leave the branch logic alone.

I want a single small helper that opens a connection and applies the limit to both the connect and the read phase. Repeating two setter calls at five sites would invite one of them being forgotten. I considered a single constant for the value. The access-point address, however, is already read from the shared preferences under "espApAddress" with a default, so that a particular setup can point elsewhere. The timeout belongs next to it, read from the same preferences file under "espApTimeout" with a default of 5000 ms. Five seconds matches the polling interval the loop already uses in its search and reset phases, and it is generous for a board on a directly joined access point.

Both setters throw `IllegalArgumentException` for negative values, and zero means no limit. The helper therefore applies the value only when it is positive, and for zero or a negative stored value it leaves the connection as it is today. The effect is that a stored timeout of 0 or -1 gives exactly the present behaviour, and a stored 5000 gives `getConnectTimeout()` and `getReadTimeout()` both equal to 5000. I make the helper package-private, like `generateParam`, so that a unit test can call it. `openConnection()` does not touch the network, so the test can check the returned connection's timeouts for 5000, 0 and -1 without a board.

There are five call sites to convert. In the credential thread, the `url.openConnection()` call becomes the helper call with `apTimeout`. That value is a final local of `showEditDeviceDialog`, so both nested anonymous classes can capture it. In the loop, the `urlGetIp.openConnection()` calls in SCAN_ESP_IP, in ESP_FOUND and in `connectToApSsid` are replaced, and so is the `urlReset.openConnection()` call in ESP_LOGED_IN. The field initializer that creates a first connection object when the runnable is built does not need to change, because each branch reassigns `urlConnection` before it is used. The comment describing that initializer also stays accurate.

Here is how the branches behave with the limit in place. In SCAN_ESP_IP, a board that accepts the connection but never replies currently keeps the thread inside `getInputStream` indefinitely. With 5000 ms it throws after about five seconds, the state becomes SEARCH_AP, and the next pass reports "suche AP" again and re-checks the SSID. In ESP_FOUND the same applies while the body is read character by character, because the read timeout covers each blocking `in.read()`. In ESP_LOGED_IN, a reset request that never gets an answer now lands in the second catch, the state falls back to SEARCH_AP, and `disconnect()` still runs as it does today. In `connectToApSsid` a timeout is caught and the method returns false, which is what a failed probe returns now.

The credential thread changes in the same way. When the board switches networks right after receiving the SSID and password, `getResponseMessage` can now fail with a timeout instead of hanging. The thread then sets SEARCH_AP and ends. That matches the existing comment that every failure there restarts the search for the access point.

None of this touches the stored device format, the URLs that are sent, or the runtime path through `sendHttpRequest`. That path goes through the service thread and does not use these connections. A device opened with no "espApTimeout" entry in the preferences gets the 5000 ms default. Changing the value needs nothing more than writing that key. The default does change behaviour for users who never set it, and that is the intended change: an unanswered setup request now fails instead of blocking.

Tests should pin the helper's contract: a positive value is applied to both timeouts, zero and negative values leave both at zero, and the helper never throws for those inputs. An end-to-end check of the loop would need a board or a local server that accepts connections and stays silent. That is worth having if the test setup allows it, but the helper test covers the part most likely to break.

@@ -217,6 +217,21 @@
 
     }
 
+    /**
+     * Opens a connection to the board's access point for the setup dialog. A positive timeout in
+     * milliseconds bounds both connecting and reading, so a board that stops answering surfaces as
+     * an IOException (a SocketTimeoutException) instead of blocking the calling thread. Zero or a
+     * negative value leaves the connection's own defaults untouched.
+     */
+    HttpURLConnection openApConnection(URL url, int timeoutMs) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (timeoutMs > 0) {
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
+        }
+        return connection;
+    }
+
     @Override
     public void showEditDeviceDialog(final MainActivity mainActivity, final ListView list_netDevices) {
 
@@ -226,6 +241,10 @@
         scanWIFI = true;
         // The address of the ESP's own access point, a setting so that a run can point it elsewhere.
         final String apAddress = mainActivity.getSharedPreferences("de.MeldaLor.RCoidPro", 0).getString("espApAddress", "192.168.0.1");
+        // Limit in milliseconds for each request to the ESP's access point during setup, so a
+        // board that stops answering cannot hold the setup loop or the credential thread. Zero or
+        // less means no limit is applied.
+        final int apTimeout = mainActivity.getSharedPreferences("de.MeldaLor.RCoidPro", 0).getInt("espApTimeout", 5000);
         final Dialog dlg = new Dialog(mainActivity);
         dlg.requestWindowFeature(Window.FEATURE_LEFT_ICON);
         dlg.setContentView(R.layout.dlg_edit_esp8266);
@@ -311,7 +330,9 @@
                                 // as "a+b%26c".
                                 URL url = new URL("http://" + apAddress + "/setting?ssid=" + URLEncoder.encode(et_espSSID.getText().toString(), "utf-8")
                                         + "&pass=" + URLEncoder.encode(et_espPass.getText().toString(), "utf-8"));
-                                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                                // A board that no longer answers times out into the IOException
+                                // branch below instead of keeping this thread waiting.
+                                HttpURLConnection urlConnection = openApConnection(url, apTimeout);
                                 // getResponseMessage is what actually sends the request. The
                                 // message is only logged, so any HTTP reply moves on to
                                 // START_STA_AP.
@@ -412,7 +433,8 @@
                                 if (mainActivity.getSSID() == null || mainActivity.getSSID().equals(mainActivity.getString(R.string.espAPSSID)) || mainActivity.getSSID().equals(mainActivity.getString(R.string.unknown_ssid))) {
                                     setStatusText(mainActivity, textViewStatus, "suche ESP IP", progressBarEsp, true);
                                     try {
-                                        urlConnection = (HttpURLConnection) urlGetIp.openConnection();
+                                        // A timeout counts as an IOException and restarts the search.
+                                        urlConnection = openApConnection(urlGetIp, apTimeout);
 
                                         InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
                                         // Only a reply message of "OK" advances. Any other reply
@@ -438,7 +460,7 @@
                                 // the user to submit credentials through buttonSetPass.
                                 setStatusText(mainActivity, textViewStatus, mainActivity.getString(R.string.ESPfound), progressBarEsp, false);
                                 try {
-                                    urlConnection = (HttpURLConnection) urlGetIp.openConnection();
+                                    urlConnection = openApConnection(urlGetIp, apTimeout);
 
                                     InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
                                     if (urlConnection.getResponseMessage().equals("OK")) {
@@ -496,7 +518,7 @@
 
                                 try {
                                     URL urlReset = new URL("http://" + apAddress + "/reset");
-                                    urlConnection = (HttpURLConnection) urlReset.openConnection();
+                                    urlConnection = openApConnection(urlReset, apTimeout);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     phase.state = Phase.SEARCH_AP;
@@ -539,7 +561,7 @@
                         if (mainActivity.getSSID().equals(mainActivity.getString(R.string.unknown_ssid))) {
                             myApplication.logD("connectToApSsid() mit <unknown ssid>");
                             try {
-                                urlConnection = (HttpURLConnection) urlGetIp.openConnection();
+                                urlConnection = openApConnection(urlGetIp, apTimeout);
                                 if (urlConnection.getResponseMessage().equals("OK")) {
                                     myApplication.logD("connectToApSsid() mit <unknown ssid> returns true");
                                     return true;
